When the 3D scene download fails once while the loading screen is open, the user gets the failure toast and the screen closes, even if the cause was a brief network drop. Please have the screen try the download one more time by itself, with the percentage starting again from zero, and only give up if that attempt fails too. A failure reported after loading has reached 100 percent should behave as it does now.

Today onDownloadFailed treats every report as final: it launches on Dispatchers.Main, shows the download_failed toast and calls finish(). A short connection drop therefore costs the user the whole loading screen, and they have to open the wallpaper again. ThreeDGravityWallpaperActivity starts this screen through its own resultLauncher with createIntent, so the user probably lands back there and has to repeat the step by hand.

I want one automatic second attempt inside the same activity instance. The obvious way is to send the SwitchToScene message to ProfileLoad again with a UnityEntity built from wallpaperAssetUrl, the user agent and the package base URL. I send it on Dispatchers.IO, so the main-thread coroutine does only the state and view work. A dialog with a retry button is the alternative, but it needs new texts and a decision from the user for what is often a passing fault. A single counted attempt also cannot loop forever when the device is really offline. It starts immediately, so it helps with a brief drop and not with a long outage.

The stored progress matters here. Its KDoc says that onLoadingProgress drops any value not above it. Suppose the first attempt fails at 40. If I only resent the message, reports of 10, 25 and 40 from the second attempt would be ignored and the bar would sit still until something above 40 arrived. So the retry sets both progress and percentBar.progress back to 0, and a report of 10 then counts again. The same KDoc has to say that the highest value is now counted from the retry once one has happened.

That reset has a danger at the other end. The KDoc also promises that the wallpaper intent is launched at most once per instance, because 100 stays stored. If a failure report came in after 100 and I reset to 0, a second 100 could launch the intent again. The retry therefore requires progress < maxProgress. With 100 stored, a failure still gives the toast and finish(), exactly as now. With 40 stored, the present code shows the toast and finishes, while the new code lowers downloadRetriesLeft from 1 to 0, resets the progress and asks for the scene again. If the second attempt then fails at 70, the counter is 0 and the toast and finish() follow.

Tests should pin down those three cases: a first failure below 100 sends one more request and does not finish, a second failure finishes with the toast, and a failure at 100 finishes without a new request. They should also check that a low percentage is accepted after the retry. Two things still have to be checked against the Unity scene: that it accepts a repeated SwitchToScene for the same asset after a failure, and that it reports a failed attempt only once. A duplicate report would use up the retry and close the screen early, which is no worse than what happens today.

@@ -47,13 +47,19 @@
     private lateinit var wallpaperAssetUrl: String
 
     /**
-     * Highest percentage accepted so far. onLoadingProgress drops any value not above it, so once
-     * 100 is stored later reports are ignored and the wallpaper intent is launched at most once
-     * per instance.
+     * Highest percentage accepted so far, counted from the retry once a failed download has been
+     * requested again. onLoadingProgress drops any value not above it, so once 100 is stored later
+     * reports are ignored and the wallpaper intent is launched at most once per instance.
      */
     private var progress = 0
 
     private val maxProgress = 100
+
+    /**
+     * Automatic attempts still allowed after a failed download. onDownloadFailed gives up when
+     * none is left.
+     */
+    private var downloadRetriesLeft = 1
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -137,6 +143,24 @@
 
     override fun onDownloadFailed() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Once 100 is stored the wallpaper intent has been launched, so a failure reported
+            // after that must not start the load over.
+            if (downloadRetriesLeft > 0 && progress < maxProgress) {
+                downloadRetriesLeft--
+                // Without the reset, reports of the new attempt would be dropped until they pass
+                // the percentage at which the failed one stopped.
+                progress = 0
+                threedLoadingBinding.percentBar.progress = 0
+                lifecycleScope.launch(Dispatchers.IO) {
+                    UnityPlayer.UnitySendMessage(
+                        "ProfileLoad", "SwitchToScene", UnityEntity(
+                            wallpaperAssetUrl, NetworkModule.getUserAgent(),
+                            NetworkModule.getPackageBaseUrl()
+                        ).toString()
+                    )
+                }
+                return@launch
+            }
             Toast.makeText(
                 this@ThreeDGravityWallpaperLoadingActivity,
                 getString(R.string.download_failed),
